When a bid succeeds but loading the rewarded video throws before it gets going, the failure is reported, yet the placement keeps traces of the failed bid. The new bid response stays stored, and if the load call itself throws, the broken handler stays stored too. Both overwrite whatever the placement had from an earlier bid, which may still be usable. A failed start should leave the placement's stored handler and bid response as they were before the bid, or absent if there were none, without disturbing a newer bid. Failure reporting and the price set on the request stay as they are.

`handleBid` writes two shared entries for the placement: `BidAdapter.bidResponses[placementId]` and `BidAdapter.rewardVideoHandlers[placementId]`. The response is written first, before the price is applied and before the try block opens. The handler is written inside the try block, directly before `loadFromBid`. When something throws, the catch block builds a log message and ends in `callback.onLoadFailed`, but nothing takes either entry back.

The cause is that both writes happen before it is known whether the load can start, and both overwrite the older value without keeping it. There are two ways to fail, and they leave different results. If `setRewardVideoListener(ref.element as g?)` throws because the element has another type, the response is already the new one while the handler is still the old one, so the two entries no longer belong together. If `loadFromBid` throws, both entries belong to the failed bid.

Take a placement "reward_main" that holds handler A and response A, and let response B arrive. If `loadFromBid` throws for the new handler B, the present lines leave B and B, although the callback has been told that the load failed. If the cast of `ref.element` fails instead, for example because it holds a String, they leave handler A next to response B. With the new lines both cases end with handler A and response A. For a placement with no entries, a throwing `loadFromBid` leaves B and B today, and afterwards it leaves no entry at all.

The simplest idea would be to remove both entries in the catch block. That would clear away the failed bid, but it would also discard handler A, which may hold a video that can still be shown. Whoever shows the ad probably looks the handler up by placement id, so dropping a good one because a later bid failed is a loss of its own. Restoring the former values makes a failed start behave as if the bid had never touched the placement.

The other obvious idea is to write the entries only after `loadFromBid` returns. Then no undo would be needed, but a video callback that arrives while the load is starting could look up the placement and find the old handler, or none. The present code stores the handler before the load, and I want to keep that order. So I register both entries, start the load, and undo the registration only if the call throws. This goes into `registerAndLoad`, which rethrows the exception, so the catch block in `handleBid` still does the logging and the reporting.

Storing the response moves from the top of `handleBid` to the point where the handler is stored. That alone settles the failing cast, because nothing has been registered when it throws. It also means that `BidRequester.applyBidPrice` runs before the response is in the map. The function receives `bidResponsed` as an argument, so it probably does not look in the map, but that is worth checking. If `applyBidPrice` itself throws, the exception still leaves `handleBid` as it does now, only without a stored response left behind.

The undo must not damage a newer bid. If another bid for the same placement registers its own handler while this load is failing, putting back the old value would erase the newer one. `restoreEntry` therefore compares the current entry with the failed object by identity, and does nothing when they differ. This check and the write after it are not atomic, so it narrows the window for such a race rather than closing it. I think that is enough here, since the present writes to the two maps are not coordinated either.

The order of events on failure matters as well. The entries are restored before the exception reaches the catch block, and so before `callback.onLoadFailed` is called. A callback that reacts by looking up the placement or by requesting again therefore finds the former state. The price is different: `applyBidPrice` still runs before the try block, so the price stays on `adRequest` after a failure. I leave that alone and correct the comment, which now speaks of both the price and the stored response.

One generic helper serves both entries, because the rule is the same for the handler and for the response. It expects mutable maps with String keys, which fits how both are indexed with `placementId`, though their declarations should be checked. No new import is needed. The header and the class comment also have to describe the new behaviour, since the header says that the response is stored before pricing.

A test should fill both entries for a placement, make `loadFromBid` throw, and check that the same two objects are still there and that `onLoadFailed` is called once. A second test should start with empty entries and expect them to be empty afterwards. A third should pass an element of the wrong type in `ref` and check that the old response survives. A last one should replace both entries during the failing call and expect the replacements to stay.

@@ -1,9 +1,11 @@
 /*
  * Acts as the bid listener for one rewarded-video placement. A failed bid is logged and forwarded
- * to callback.onLoadFailed. A successful one is stored, priced into adRequest and loaded through a
- * new MBBidRewardVideoHandler. The video listener is read from ref.element when the bid succeeds
- * and is cast to g. The handler is kept in BidAdapter.rewardVideoHandlers by placementId, so a
- * later bid for the placement replaces it, and load errors reach callback.onLoadFailed.
+ * to callback.onLoadFailed. A successful one is priced into adRequest and loaded through a new
+ * MBBidRewardVideoHandler. The video listener is read from ref.element when the bid succeeds and
+ * is cast to g. The handler and the bid response are kept in BidAdapter.rewardVideoHandlers and
+ * BidAdapter.bidResponses by placementId, so a later bid for the placement replaces them. If the
+ * load cannot be started, the placement gets back the entries it had before the bid. Load errors
+ * reach callback.onLoadFailed.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 
 /**
  * Loads an MBridge rewarded video once the bid for its placement has been answered.
+ *
+ * A load that cannot be started leaves the placement's stored handler and bid response as they
+ * were before the bid.
  */
 class RewardVideoBidCallback(
     private val adRequest: AdRequest,
@@ -54,11 +59,8 @@
     }
 
     fun handleBid(bidResponsed: BidResponsed) {
-        // Keep the bid response for this placement.
-        BidAdapter.bidResponses[placementId] = bidResponsed
-
-        // This runs before the try block, so the price and the stored response stay even if the
-        // handler fails.
+        // This runs before the try block, so the price stays on adRequest even if the handler
+        // fails. The bid response is stored later, together with the handler.
         BidRequester.applyBidPrice(adRequest, bidResponsed)
 
         try {
@@ -71,9 +73,7 @@
             // A null element gives a null listener; an element of another type throws
             // ClassCastException, which is caught below and reported as a load failure.
             rewardVideoHandler.setRewardVideoListener(ref.element as g?)
-            // Save instance for later use.
-            BidAdapter.rewardVideoHandlers[placementId] = rewardVideoHandler
-            rewardVideoHandler.loadFromBid(bidResponsed.bidToken)
+            registerAndLoad(rewardVideoHandler, bidResponsed)
         } catch (e: Exception) {
             val exceptionBidError =
                 StringBuilder()
@@ -97,4 +97,44 @@
             )
         }
     }
+
+    // Stores the handler and its bid response for this placement and starts the load. If the load
+    // cannot be started, the former entries are put back and the exception goes on to handleBid.
+    private fun registerAndLoad(
+        rewardVideoHandler: BidAdHandler,
+        bidResponsed: BidResponsed,
+    ) {
+        val previousHandler = BidAdapter.rewardVideoHandlers[placementId]
+        val previousResponse = BidAdapter.bidResponses[placementId]
+
+        // Both entries are set before the load starts, so a video callback can already find them.
+        BidAdapter.rewardVideoHandlers[placementId] = rewardVideoHandler
+        BidAdapter.bidResponses[placementId] = bidResponsed
+
+        try {
+            rewardVideoHandler.loadFromBid(bidResponsed.bidToken)
+        } catch (e: Exception) {
+            restoreEntry(BidAdapter.rewardVideoHandlers, rewardVideoHandler, previousHandler)
+            restoreEntry(BidAdapter.bidResponses, bidResponsed, previousResponse)
+            throw e
+        }
+    }
+
+    // Replaces the failed entry of this placement with the previous one, or removes it if there
+    // was none.
+    private fun <T> restoreEntry(
+        entries: MutableMap<String, T>,
+        failed: T,
+        previous: T?,
+    ) {
+        // A newer bid may have replaced the entry in the meantime; that one stays.
+        if (entries[placementId] !== failed) {
+            return
+        }
+        if (previous == null) {
+            entries.remove(placementId)
+        } else {
+            entries[placementId] = previous
+        }
+    }
 }
